A letter-of-guarantee request holds the guarantee amount and the cash cover amount only as the raw strings the user typed, so nothing can tell whether the cover is larger than the guarantee, how much is left uncovered, or what share is covered. Every screen that needs this would have to parse "1,500,000"-style text itself, and comparing the strings directly gives wrong answers. The request should offer a numeric reading of both amounts and these three cash cover answers. What is sent to the server must stay exactly as it is.

Right now the request class is a plain carrier. Every field except the document list is a String, every field is tagged with @SerializedName, and the guarantee and cash cover amounts are held exactly as typed. The comment above CashCoverAccount and CashCoverAmount says that no numeric parsing or comparison between them happens here. That is accurate, and it is the gap. The class has the two numbers a guarantee application depends on, but it offers no way to reason about them.

The question that matters for a guarantee is whether the cash cover fits inside the guarantee and how much of it is covered. Asking that of the strings gives nonsense. With GuaranteeAmount "1,500,000" and CashCoverAmount "250,000", a string comparison puts "250,000" after "1,500,000" because '2' sorts after '1'. Any caller that compares the getters would decide the cover exceeds the guarantee. Today the only correct option is for each caller to strip separators and parse the text itself. The presenter builds this request straight from LetterOfGuaranteeInput, so any check before submission would probably end up there, written separately for each use.

I want the parsing and the comparisons to live on the request, because the request is the object that owns both amounts. There is one hard constraint. The JSON body that MobileApiInterface posts through makeLetterOfGuarantee must not change, so the stored strings stay exactly as they are. Gson serializes fields, not methods. New read-only methods therefore leave the payload untouched, as long as I add no field. That rules out caching the parsed values in fields. A cached BigDecimal would show up in the JSON unless marked transient, and it would also change the class's Java serialization shape.

One alternative is to change the amount fields to BigDecimal. That would alter what Gson writes, turning "1,500,000" into a bare number or failing to parse it at all. It would also break getGuaranteeAmount and getCashCoverAmount for their existing callers, so it is out. Another alternative is to parse the amounts in the constructor that takes a LetterOfGuaranteeInput. That would only cover one of the two constructors and would miss later setter calls. Parsing at the moment of the question avoids both problems and always reflects the current strings.

The parsing itself is a small private static helper, parseAmount. It returns null for null or blank text. Otherwise it removes commas and whitespace, so "1,500,000" and "1 500 000" both read as 1500000, and hands the result to BigDecimal. A NumberFormatException becomes null rather than escaping, because these methods answer questions and should not throw on user text. I use BigDecimal rather than double so that amounts like 0.1 keep their exact decimal value. It needs an import of java.math.BigDecimal, and RoundingMode comes in for the ratio.

On top of the helper I add two public readers, getGuaranteeAmountValue and getCashCoverAmountValue, next to the existing string getters. Then I add three answers. isCashCoverWithinGuarantee treats a blank CashCoverAmount as no cover and returns true. Otherwise both amounts must parse, the cover must not be negative, and it must not exceed the guarantee. getUncoveredAmount returns the guarantee minus the cover, with a blank cover counting as zero. getCashCoverRatio returns cover divided by guarantee to four decimal places, rounded half up.

Telling a blank cover apart from an unreadable one matters. A blank cover most likely means the applicant offered some other Security and no cash at all, which is a legitimate state. Text like "abc" is a typing mistake. So a blank cover passes the within-guarantee check, gives an uncovered amount equal to the whole guarantee, and gives a ratio of zero. Unreadable cover text makes the check return false and the other two return null. An unreadable guarantee makes the uncovered amount and the ratio null. The within-guarantee check still passes when the cover is blank, because with no cover there is nothing to exceed. A small isBlank helper keeps this rule the same in all three methods.

Take the earlier example, "1,500,000" and "250,000". Under the present lines there is no answer, and comparing the strings gets it backwards. Under the new lines the two values are 1500000 and 250000. isCashCoverWithinGuarantee returns true, getUncoveredAmount returns 1250000, and getCashCoverRatio returns 0.1667, since 250000 / 1500000 is 0.16666… rounded half up at four places. If the cover is "2,000,000" instead, the check returns false, the uncovered amount is -500000 and the ratio is 1.3333. I deliberately let the uncovered amount go negative instead of clamping it, so a caller can see by how much the cover overshoots.

The ratio has its own edge cases. A zero guarantee would make the division throw ArithmeticException, so in that case the method returns null. I fix the scale at four and set the rounding mode explicitly. Without that, BigDecimal.divide throws on non-terminating results such as one third. For a blank cover I return BigDecimal.ZERO at scale four, so the zero has the same scale as the other results. Full cover then comes out as 1.0000.

There is one limitation I document rather than solve. The comparison assumes both amounts are in the request's Currency. CashCoverAccount may be held in another currency, and this class has no exchange rates, so the new comments say that the account's currency is not considered. Currency and CurrencyID keep their existing comment, because nothing about them changes.

Several comments have to change so that they stay true. The comment on the cash cover fields loses its statement that no parsing or comparison happens, and it now names the new readers. The file's opening comment still says that every value except the document list is sent as the string it was given. That remains true of the serialized body, and I add that the two amounts can also be read as numbers without changing what is serialized. The comment about dates stays as it is, since dates are still untouched. The note on the missing serialVersionUID lists field changes, and that is still accurate. New public methods also shift the computed identifier, though. That would only matter for instances written by an older build, and I know of nothing that persists these objects, but that still has to be checked.

Callers are unaffected. The two constructors, every getter and every setter keep their signatures and behaviour. The presenter's calls to the input constructor compile and produce the same object. The Retrofit body is the same JSON, since there are no new fields and no changed tags.

Tests should pin down a few cases. Separators and spaces parse to the same value as plain digits. Blank, null and non-numeric strings give null from the value readers. A blank cover is within the guarantee, its uncovered amount equals the guarantee, and its ratio is 0.0000. A cover equal to the guarantee is within it, with a ratio of 1.0000 and an uncovered amount of zero. A cover above the guarantee fails the check and gives a negative uncovered amount. A negative cover fails the check. A zero guarantee gives a null ratio instead of throwing. An unreadable cover makes the check false and the other two null. One more test should serialize a request with Gson before and after setting amounts, to confirm that the JSON holds the same keys and string values.

@@ -4,8 +4,9 @@
  * the loan request bodies beside it, it extends no request base class and implements Serializable,
  * so it can also go through Java serialization. It is built either from every value in field order
  * or from a LetterOfGuaranteeInput, several of whose getter names differ from the field names.
- * Every value except the document list is a string passed through unparsed, including amounts and
- * dates.
+ * Every value except the document list is sent as the string it was given, including amounts and
+ * dates. The guarantee and cash cover amounts can additionally be read as numbers and compared,
+ * without changing what is serialized.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Requests;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,8 +48,10 @@
     @SerializedName("BusinessApplicantsName")
     private String businessApplicantsName;
     /**
-     * CashCoverAccount and CashCoverAmount, like GuaranteeAmount, are strings sent as given, and
-     * no numeric parsing or comparison between them happens here.
+     * CashCoverAccount and CashCoverAmount, like GuaranteeAmount, are strings sent as given. The
+     * amounts can be read as numbers through getCashCoverAmountValue and getGuaranteeAmountValue,
+     * and compared through isCashCoverWithinGuarantee, getUncoveredAmount and getCashCoverRatio;
+     * none of these alter the stored strings.
      */
     @SerializedName("CashCoverAccount")
     private String cashCoverAccount;
@@ -199,6 +204,14 @@
         return cashCoverAmount;
     }
 
+    /**
+     * Returns CashCoverAmount as a number, ignoring thousands separators and whitespace, or null
+     * when it is blank or cannot be read as a number.
+     */
+    public BigDecimal getCashCoverAmountValue() {
+        return parseAmount(cashCoverAmount);
+    }
+
     public String getChargesAccount() {
         return chargesAccount;
     }
@@ -237,6 +250,14 @@
 
     public String getGuaranteeAmount() {
         return guaranteeAmount;
+    }
+
+    /**
+     * Returns GuaranteeAmount as a number, ignoring thousands separators and whitespace, or null
+     * when it is blank or cannot be read as a number.
+     */
+    public BigDecimal getGuaranteeAmountValue() {
+        return parseAmount(guaranteeAmount);
     }
 
     public String getIssuingBank() {
@@ -466,4 +487,77 @@
         // returned list object show up in this request.
         this.workflowDocuments = input.getWorkflowDocuments();
     }
+
+    /**
+     * Tells whether the cash cover fits inside the guarantee. A blank CashCoverAmount counts as no
+     * cash cover and passes. Otherwise both amounts must be readable, the cover must not be
+     * negative and it must not exceed GuaranteeAmount. Both amounts are taken to be in Currency;
+     * the currency of CashCoverAccount is not considered.
+     */
+    public boolean isCashCoverWithinGuarantee() {
+        if (isBlank(cashCoverAmount)) {
+            return true;
+        }
+        BigDecimal cover = getCashCoverAmountValue();
+        BigDecimal guarantee = getGuaranteeAmountValue();
+        if (cover == null || guarantee == null) {
+            return false;
+        }
+        return cover.signum() >= 0 && cover.compareTo(guarantee) <= 0;
+    }
+
+    /**
+     * Returns GuaranteeAmount minus CashCoverAmount, treating a blank cash cover as zero. Returns
+     * null when GuaranteeAmount is unreadable or a non-blank CashCoverAmount is unreadable. The
+     * result is negative when the cover exceeds the guarantee.
+     */
+    public BigDecimal getUncoveredAmount() {
+        BigDecimal guarantee = getGuaranteeAmountValue();
+        if (guarantee == null) {
+            return null;
+        }
+        if (isBlank(cashCoverAmount)) {
+            return guarantee;
+        }
+        BigDecimal cover = getCashCoverAmountValue();
+        if (cover == null) {
+            return null;
+        }
+        return guarantee.subtract(cover);
+    }
+
+    /**
+     * Returns CashCoverAmount divided by GuaranteeAmount, rounded half up to four decimal places,
+     * so full cover gives 1.0000. A blank cash cover gives zero. Returns null when either amount
+     * is unreadable or GuaranteeAmount is zero.
+     */
+    public BigDecimal getCashCoverRatio() {
+        BigDecimal guarantee = getGuaranteeAmountValue();
+        if (guarantee == null || guarantee.signum() == 0) {
+            return null;
+        }
+        if (isBlank(cashCoverAmount)) {
+            return BigDecimal.ZERO.setScale(4);
+        }
+        BigDecimal cover = getCashCoverAmountValue();
+        if (cover == null) {
+            return null;
+        }
+        return cover.divide(guarantee, 4, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.replaceAll("[,\\s]", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
